StateColors2 can only describe a control that is either on or off. A control in the mixed state, such as a parent checkbox whose children are partly selected, has to borrow the checked or the unchecked color, and a theme cannot give it one of its own. Let a color set carry separate mixed-state colors for enabled and disabled controls, and let callers look them up. Sets built from today's ten colors must keep working, with mixed looking like checked. Equality and hashing must cover the new colors, so hash numbers may change.

The only lookup here is pickColor, which takes an enabled flag and a checked flag and returns one of enabledChecked, enabledUnchecked, disabledChecked or disabledUnchecked. Two booleans give four combinations, and each already has its color. A control that is neither on nor off has no combination left to use. Whoever draws one must decide outside this class which of the four to borrow, and no instance can say that the mixed state should look different.

The gap is in the data as much as in the lookup. The constructor takes ten longs, and none of them stands for a mixed state. The remaining six are background, border, iconTint, text, hover and shadow, and reusing one of those would give it a second meaning. So the class needs two more values, one for enabled and one for disabled, matching the split that the checked and unchecked colors already follow. I call them enabledIndeterminate and disabledIndeterminate, in line with the existing names.

A single mixed color would be smaller, but it would break the pattern the lookup rests on. In pickColor the enabled flag always matters: a disabled control never gets an enabled color. With one shared value, a disabled mixed control would look as active as an enabled one, or the caller would have to dim it separately. Two fields keep the whole decision inside this class, which is the reason for having the lookup here at all.

The ten-argument constructor has to stay, with the same parameters in the same order. ScratchParticleAction holds a StateColors2 in a public field named tint, and ContentLambda31 casts a stored value to the type, so the class is in real use and existing construction must still compile. I keep that constructor and let it delegate to a twelve-argument one, which does all the assignments. That way the fields are set in one place and the two constructors cannot drift apart.

The delegating constructor needs a default for the two missing colors. I use enabledChecked and disabledChecked. A mixed control has something selected in it, so the checked look is the closer of the two, and drawing it as unchecked would hide that. A zero default would be worse, because a long that nobody chose would be returned as if it were a color. With the checked default, an existing set gives a sensible answer as soon as someone asks it about the mixed state.

For the lookup I prefer an overload of pickColor with a third boolean over a change to the existing method. The two-flag version keeps its body and its results, and its callers need not know about the third state. The overload handles the mixed case itself and hands everything else to the two-flag version, so the four-way choice is still written only once. An enum for the three states would read well, but it would be a new type for one method in a class that otherwise works with plain flags.

Three booleans allow a combination that makes no obvious sense: checked and indeterminate both true. I want a fixed answer, not an exception, because drawing code is a poor place to fail over a transient flag. Indeterminate wins and checked is then ignored. That suits a caller that keeps an old checked value while the mixed flag is on, and the comment on the method should state it so nobody has to work it out from the branches.

Take a set with enabledChecked 3, enabledUnchecked 4, disabledChecked 5 and disabledUnchecked 6. Today pickColor(true, true) gives 3 and pickColor(true, false) gives 4, and there is no way to ask for anything between them. Built the same way afterwards, those two calls still give 3 and 4, while pickColor(true, false, true) gives 3 and pickColor(false, false, true) gives 5, both taken from the checked colors.

Now give the same set 7 and 8 as its enabled and disabled mixed colors. Then pickColor(true, false, true) gives 7 and pickColor(false, true, true) gives 8, the second showing that the checked flag is ignored. With the third flag false, pickColor(false, true, false) falls through to the two-flag choice and gives 5, as pickColor(false, true) does. The new colors never come out of the two-flag call.

Equality has to grow with the data. At present the chain ends by returning the comparison of shadow, so two sets that differed only in a mixed color would count as equal, and code that skips work for equal values could keep showing the old color. Shadow therefore becomes an ordinary check and the two new comparisons follow it through ColorFns.valuesEqual. Ten-color sets that are equal today stay equal, provided that helper depends only on its two arguments, since their mixed values are copies of fields already compared.

The hash should take in the new fields too, since folding in every field is how this class hashes. I do that with two further HashCodes.update calls using the same multiplier 31, placed before shadow is added, so shadow still comes last with weight one. The number for a given ten-color set will probably differ from today's. That is acceptable for an in-memory hash, though it is worth checking that nothing stores it. The comment about the running hash should speak of the nested calls only, because the two later ones take other fields.

A test should pin all eight flag combinations of the longer lookup on a set with twelve distinct values, which would also catch two of the six lookup colors swapped in the constructor. It should check that a ten-color set answers mixed with its checked colors, and that it equals a twelve-color set given those same values explicitly, with matching hash codes. Two sets differing only in the enabled mixed color must be unequal, and likewise for the disabled one. Finally, the two-flag lookup deserves a check that its four results are untouched.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of ten colors stored as longs, with a lookup that chooses one of four of them from
- * enabled and checked flags. Equality compares every field through ColorFns.valuesEqual, and
+ * Immutable set of twelve colors stored as longs, with lookups that choose one of six of them from
+ * enabled, checked and indeterminate flags. Equality compares every field through
+ * ColorFns.valuesEqual, and
  * hashing folds in every field.
  */
 package unnamed;
@@ -16,8 +17,34 @@
    public final long hover;
    public final long disabledUnchecked;
    public final long shadow;
+   public final long enabledIndeterminate;
+   public final long disabledIndeterminate;
 
+   /**
+    * Takes no indeterminate colors: enabledIndeterminate is set to enabledChecked and
+    * disabledIndeterminate to disabledChecked, so an indeterminate control looks like a checked one.
+    */
    public StateColors2(long background, long enabledChecked, long border, long enabledUnchecked, long iconTint, long text, long disabledChecked, long hover, long disabledUnchecked, long shadow) {
+      this(
+         background,
+         enabledChecked,
+         border,
+         enabledUnchecked,
+         iconTint,
+         text,
+         disabledChecked,
+         hover,
+         disabledUnchecked,
+         shadow,
+         enabledChecked,
+         disabledChecked
+      );
+   }
+
+   /**
+    * Takes all twelve colors, with the two indeterminate ones last.
+    */
+   public StateColors2(long background, long enabledChecked, long border, long enabledUnchecked, long iconTint, long text, long disabledChecked, long hover, long disabledUnchecked, long shadow, long enabledIndeterminate, long disabledIndeterminate) {
       this.background = background;
       this.enabledChecked = enabledChecked;
       this.border = border;
@@ -28,15 +55,31 @@
       this.hover = hover;
       this.disabledUnchecked = disabledUnchecked;
       this.shadow = shadow;
+      this.enabledIndeterminate = enabledIndeterminate;
+      this.disabledIndeterminate = disabledIndeterminate;
    }
 
    /**
     * Enabled picks between enabledChecked and enabledUnchecked, and disabled picks between
     * disabledChecked and disabledUnchecked. For example, enabled false with checked true returns
-    * disabledChecked. The other six colors are never returned here.
+    * disabledChecked. The other eight colors are never returned here.
     */
    public final long pickColor(boolean enabled, boolean checked) {
       return enabled ? (checked ? this.enabledChecked : this.enabledUnchecked) : (checked ? this.disabledChecked : this.disabledUnchecked);
+   }
+
+   /**
+    * Indeterminate wins over checked: when it is true, checked is ignored and enabled picks between
+    * enabledIndeterminate and disabledIndeterminate. When it is false, the result is that of
+    * pickColor(enabled, checked). For example, enabled false with both other flags true returns
+    * disabledIndeterminate.
+    */
+   public final long pickColor(boolean enabled, boolean checked, boolean indeterminate) {
+      if (indeterminate) {
+         return enabled ? this.enabledIndeterminate : this.disabledIndeterminate;
+      } else {
+         return this.pickColor(enabled, checked);
+      }
    }
 
    @Override
@@ -63,8 +106,12 @@
             return false;
          } else if (!ColorFns.valuesEqual(this.disabledUnchecked, that.disabledUnchecked)) {
             return false;
+         } else if (!ColorFns.valuesEqual(this.shadow, that.shadow)) {
+            return false;
+         } else if (!ColorFns.valuesEqual(this.enabledIndeterminate, that.enabledIndeterminate)) {
+            return false;
          } else {
-            return ColorFns.valuesEqual(this.shadow, that.shadow);
+            return ColorFns.valuesEqual(this.disabledIndeterminate, that.disabledIndeterminate);
          }
       } else {
          return false;
@@ -73,7 +120,7 @@
 
    @Override
    public final int hashCode() {
-      // The running hash starts as background's hash times 31. Each HashCodes.update call then
+      // The running hash starts as background's hash times 31. Each nested HashCodes.update call then
       // takes the running value, the multiplier 31 and the next field, from enabledChecked through
       // disabledUnchecked, innermost call first.
       int hash = HashCodes.update(
@@ -105,6 +152,9 @@
          31,
          this.disabledUnchecked
       );
+      // The two indeterminate colors are folded in next, with the same multiplier.
+      hash = HashCodes.update(hash, 31, this.enabledIndeterminate);
+      hash = HashCodes.update(hash, 31, this.disabledIndeterminate);
       // Shadow is added last without a further multiplier, so it enters the hash with weight one.
       return Long.hashCode(this.shadow) + hash;
    }
